Message listeners cannot be managed independently. Any part of the app can add a listener for ordinary messages, CP messages or recalls, but each removal call takes no argument, so a screen that closes cannot withdraw only its own listener.

I want every added listener to receive its events in the order added, alongside the others, and to be removable individually without affecting the rest. Adding the same listener twice should count once. The existing argument-free removals must still clear everything of their kind. For recalls, the most recently passed `recallFromListener` value should apply.

The three add functions, `addCPMessageReceiveListener`, `addMessageRecallListener` and `addMessageReceiveListener`, all do the same thing today: they hand the caller's listener straight to the shared channel. The matching removals, `removeCPMessageReceiveListener`, `removeOnRecallMessageListener` and `removeOnReceiveMessageListener`, take no argument and call the channel function of the same name. `BoxIMClient` itself remembers nothing about who is listening.

That asymmetry is the cause of the problem. An add call says which listener it concerns, but a removal cannot. If a chat screen and a notification helper both listen for messages, the chat screen has only `removeOnReceiveMessageListener()` to call when it closes, and it cannot tell the client that the helper should stay. What happens to two listeners at the channel level is also left to the channel. It may keep only the latest one or keep both, and callers of a function named add should not have to know which.

I could push a listener argument down into the channel's own removal functions. That changes the `BoxIMChannel` contract and every implementation of it, and each implementation would then need its own bookkeeping. Keeping the bookkeeping in the client gives one set of rules whichever channel is behind it. The channel only ever needs to know one listener per kind, and the no-argument removals it already offers are enough to take that one away.

So each kind of listener gets a small registry that is itself a listener. `MessageListeners` and `CPMessageListeners` implement `ReceiveMessageListener`, and `RecallListeners` implements `RecallMessageListener`. The first add attaches the registry to the channel, and later adds only extend the list. `RongIMChannel` calls `listener.onReceived` and `listener.onMessageRecalled` on whatever it was given, so it needs no change: it reaches the registry, and the registry passes the event on.

Take listeners A and B, both added for ordinary messages. Under the present lines the channel receives two calls, one with A and one with B, and a later `removeOnReceiveMessageListener()` names neither of them. Under the new lines the channel receives one call, with `MessageListeners`. A message goes to A and then to B. After `removeMessageReceiveListener(A)` the next message goes to B only, and the channel is not touched. After `removeMessageReceiveListener(B)` the list is empty, so the registry detaches through the channel's `removeOnReceiveMessageListener()`.

The existing removals keep their meaning of clearing everything. `clear()` empties the list and always calls the channel's removal, even when nothing was ever added through the client, because that is what the present functions do. A caller who adds one listener and later clears it sees no difference.

The recall flag needs separate treatment. `addMessageRecallListener` takes `recallFromListener` together with the listener, while a single attached registry can only carry one value. I let the most recent value win. When the value differs from the one in force and the registry is already attached, it detaches and attaches again with the new value. Detaching first matters, because if the channel accumulates listeners, a second attach on its own would deliver each recall twice.

For example, A is added with `false` and then B with `true`. Today the channel gets `addMessageRecallListener(A, false)` followed by `addMessageRecallListener(B, true)`. Afterwards it gets `RecallListeners` with `false`, then a removal, then `RecallListeners` with `true`, and both A and B hear the next recall. Adding C with `true` then causes no channel call at all. A recall that arrives exactly between the detach and the attach could be missed, which I accept because it needs a flag change at that very moment.

Locking splits into two parts. Changes to a registry are synchronized on that registry, so two threads adding the first two listeners cannot both attach. Dispatch takes no lock, because holding one while running callers' code invites deadlocks. The list is a `CopyOnWriteArrayList`, so iterating it stays safe while another thread, or a listener itself, adds or removes entries.

Iterating a snapshot has one awkward effect: a listener removed by an earlier listener during the same event would still be called. For a screen that has just torn itself down, that is exactly the wrong moment. `dispatch` therefore checks that each listener is still in the list before calling it. A listener added during an event is not in the snapshot and starts with the next event.

Adding the same listener twice now counts once, through `addIfAbsent`. Without that, a screen that registers in a callback which runs repeatedly would handle each message several times, and one removal would leave a copy behind. Removing a listener that was never added does nothing, because detaching depends on `remove` having actually taken something out.

There is one consequence callers may notice. If the channel currently replaces the previous listener on each add, code that adds a fresh listener every time a screen opens and never removes it has been saved by that replacement. With independent listeners those instances pile up, stay referenced and all receive events. It still has to be checked whether any caller does this, and such a caller should use the new removal. I do not try to imitate replacement, since that would defeat the purpose.

I leave exceptions alone. A listener that throws still throws into the channel, as it does now, and listeners after it miss that event. Swallowing the exception would hide faults that surface today. The file's header comment has to change as well, because it says that every public call forwards its arguments unchanged, and that no longer holds for these three kinds.

Tests should use a fake channel that records calls. They should pin down that two listeners are called in the order they were added, that removing one leaves the other working with no channel call, and that removing the last one detaches exactly once. They should also cover a duplicate add, a clear followed by a new add that attaches again, removal from inside a callback, and the sequence of channel calls when the recall flag changes from `false` to `true`.

@@ -1,7 +1,10 @@
 /*
- * Provides one app-wide entry point over an IM channel. Every public call lazily obtains one
- * shared BoxIMChannel and forwards its arguments unchanged, so history, unread counts, chat rooms,
- * sending, recall and listener registration all go to the same instance. Which implementation is
+ * Provides one app-wide entry point over an IM channel. Apart from the listeners named below,
+ * every public call lazily obtains one shared BoxIMChannel and forwards its arguments unchanged,
+ * so history, unread counts, chat rooms, sending and recall all go to the same instance. Message,
+ * CP message and recall listeners are kept in registries in this object instead. The channel sees
+ * at most one registry per kind, which passes each event on to every listener of that kind, so
+ * callers can add and remove their own listeners independently. Which implementation is
  * built depends on tag only at the moment the channel is first created. init sets tag and then
  * initialises the channel and registers message types, so it needs to run before any other call
  * for its tag to take effect. Listener interfaces and status enums used by callers are nested
@@ -22,6 +25,8 @@
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object BoxIMClient {
 
     /**
@@ -136,23 +141,30 @@
 
     /**
      * 添加 CP 消息监听
+     *
+     * Does not displace listeners added earlier. Adding the same listener again has no effect.
      */
     fun addCPMessageReceiveListener(listener: ReceiveMessageListener) {
-        getOrCreateChannel()?.addCPMessageReceiveListener(listener)
+        CPMessageListeners.add(listener)
     }
 
     /**
      * 添加消息撤回监听
+     *
+     * Does not displace listeners added earlier. The channel holds a single recallFromListener
+     * value for all of them, and the one passed most recently applies.
      */
     fun addMessageRecallListener(listener: RecallMessageListener, recallFromListener: Boolean) {
-        getOrCreateChannel()?.addMessageRecallListener(listener, recallFromListener)
+        RecallListeners.add(listener, recallFromListener)
     }
 
     /**
      * 添加消息接收监听
+     *
+     * Does not displace listeners added earlier. Adding the same listener again has no effect.
      */
     fun addMessageReceiveListener(listener: ReceiveMessageListener) {
-        getOrCreateChannel()?.addMessageReceiveListener(listener)
+        MessageListeners.add(listener)
     }
 
     /**
@@ -253,24 +265,51 @@
     }
 
     /**
-     * 移除 CP Message 监听
+     * 移除所有 CP Message 监听
      */
     fun removeCPMessageReceiveListener() {
-        getOrCreateChannel()?.removeCPMessageReceiveListener()
-    }
-
-    /**
-     * 移除消息撤回监听
+        CPMessageListeners.clear()
+    }
+
+    /**
+     * 移除指定的 CP Message 监听
+     *
+     * Other CP listeners keep receiving messages. A listener that was never added is ignored.
+     */
+    fun removeCPMessageReceiveListener(listener: ReceiveMessageListener) {
+        CPMessageListeners.remove(listener)
+    }
+
+    /**
+     * 移除所有消息撤回监听
      */
     fun removeOnRecallMessageListener() {
-        getOrCreateChannel()?.removeOnRecallMessageListener()
-    }
-
-    /**
-     * 移除消息接收监听
+        RecallListeners.clear()
+    }
+
+    /**
+     * 移除指定的消息撤回监听
+     *
+     * Other recall listeners stay registered. A listener that was never added is ignored.
+     */
+    fun removeMessageRecallListener(listener: RecallMessageListener) {
+        RecallListeners.remove(listener)
+    }
+
+    /**
+     * 移除所有消息接收监听
      */
     fun removeOnReceiveMessageListener() {
-        getOrCreateChannel()?.removeOnReceiveMessageListener()
+        MessageListeners.clear()
+    }
+
+    /**
+     * 移除指定的消息接收监听
+     *
+     * Other message listeners stay registered. A listener that was never added is ignored.
+     */
+    fun removeMessageReceiveListener(listener: ReceiveMessageListener) {
+        MessageListeners.remove(listener)
     }
 
     /**
@@ -302,7 +341,9 @@
     }
 
     /**
-     * Receives incoming messages already typed as BoxMessage.
+     * Receives incoming messages already typed as BoxMessage. Several listeners can be registered
+     * at once; they are called one after another in the order they were added, on the thread the
+     * channel delivers on, so a slow listener delays the ones after it.
      */
     interface ReceiveMessageListener {
         fun onReceived(message: BoxMessage)
@@ -320,4 +361,139 @@
         fun onChanged(status: ConnectionStatus)
     }
 
+    /**
+     * Holds the listeners of one kind and stands in for all of them at the channel. The registry is
+     * attached to the channel when the first listener is added and detached when the last one is
+     * removed, so the channel never holds more than one listener of that kind from this object.
+     *
+     * Changes are synchronized on the registry. Dispatching takes no lock, so listeners are free to
+     * add or remove listeners while they handle an event.
+     */
+    private abstract class ListenerRegistry<L : Any> {
+
+        private val listeners = CopyOnWriteArrayList<L>()
+        private var attached = false
+
+        /**
+         * Registers this registry with the channel.
+         */
+        protected abstract fun attach()
+
+        /**
+         * Removes whatever the channel holds for this kind of listener.
+         */
+        protected abstract fun detach()
+
+        @Synchronized
+        fun add(listener: L) {
+            listeners.addIfAbsent(listener)
+            if (!attached) {
+                attach()
+                attached = true
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: L) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                detach()
+                attached = false
+            }
+        }
+
+        /**
+         * Always reaches the channel, even if no listener was added through this registry.
+         */
+        @Synchronized
+        fun clear() {
+            listeners.clear()
+            detach()
+            attached = false
+        }
+
+        /**
+         * Detaches before attaching again, so a channel that accumulates listeners does not end up
+         * delivering every event twice. Does nothing while the registry is not attached.
+         */
+        @Synchronized
+        protected fun reattach() {
+            if (attached) {
+                detach()
+                attach()
+            }
+        }
+
+        /**
+         * Iterates over a snapshot, so a listener added meanwhile starts with the next event. The
+         * membership check skips a listener that an earlier one has just removed.
+         */
+        protected fun dispatch(deliver: (L) -> Unit) {
+            for (listener in listeners) {
+                if (listeners.contains(listener)) {
+                    deliver(listener)
+                }
+            }
+        }
+    }
+
+    private abstract class ReceiveListenerRegistry :
+        ListenerRegistry<ReceiveMessageListener>(), ReceiveMessageListener {
+
+        override fun onReceived(message: BoxMessage) {
+            dispatch { it.onReceived(message) }
+        }
+    }
+
+    private object MessageListeners : ReceiveListenerRegistry() {
+
+        override fun attach() {
+            getOrCreateChannel().addMessageReceiveListener(this)
+        }
+
+        override fun detach() {
+            getOrCreateChannel().removeOnReceiveMessageListener()
+        }
+    }
+
+    private object CPMessageListeners : ReceiveListenerRegistry() {
+
+        override fun attach() {
+            getOrCreateChannel().addCPMessageReceiveListener(this)
+        }
+
+        override fun detach() {
+            getOrCreateChannel().removeCPMessageReceiveListener()
+        }
+    }
+
+    private object RecallListeners :
+        ListenerRegistry<RecallMessageListener>(), RecallMessageListener {
+
+        /**
+         * The value passed with the most recent add; attach hands it to the channel.
+         */
+        private var recallFromListener = false
+
+        @Synchronized
+        fun add(listener: RecallMessageListener, recallFromListener: Boolean) {
+            if (this.recallFromListener != recallFromListener) {
+                this.recallFromListener = recallFromListener
+                reattach()
+            }
+            add(listener)
+        }
+
+        override fun attach() {
+            getOrCreateChannel().addMessageRecallListener(this, recallFromListener)
+        }
+
+        override fun detach() {
+            getOrCreateChannel().removeOnRecallMessageListener()
+        }
+
+        override fun onMessageRecalled(message: Message?, recalledMessage: RecallNotificationMessage?) {
+            dispatch { it.onMessageRecalled(message, recalledMessage) }
+        }
+    }
+
 }
